Pasting a column of values from a spreadsheet into the table always overwrites every row it reaches. If the copied range has empty cells, the matching table cells are overwritten too. They get whatever an empty string converts to for the column's type. Users who paste a sparse column to fill in some values lose the data that was already in the gaps. Callers need an opt-in way to keep existing cell values when a pasted line is blank, while the following lines still land on the right rows. The default behaviour must stay exactly as it is today.

On Ctrl+V or Shift+Insert, `keyPressed` splits the clipboard text on "\n" and walks the lines starting at `rowIndex`. It splits each line on "\t" and converts only `cols[0]` according to `type`: `getNumber` for 0, `getDate` for 1, and the raw string otherwise. It writes the result with `tbl.setRowValueAt`, then opens and stops the editor, and advances `row` until it reaches `tbl.getRowCount()`. Every line is written unconditionally. An empty first field is handed to the converter like any other value, and whatever comes back replaces what the cell held.

That is awkward for a common workflow. Someone copies a column out of a spreadsheet in which only some rows have values, and pastes it to update just those rows. The gaps come through as empty lines, or as lines whose first field is empty. Today they blank the existing cells, or set them to whatever `getNumber("")` or `getDate("")` yields, probably null. Nothing in the adapter lets a caller say "leave those alone".

I want this as an opt-in switch, not a change of default. Clearing cells by pasting blanks is a legitimate thing to do, and existing callers construct the adapter with five arguments and expect today's behaviour. So I add a public boolean field next to `type`, matching the style of the other public fields. I add a six-argument constructor that sets it. The existing constructor delegates to the new one with `false`. Its signature does not change, so every current caller keeps compiling and behaving identically.

In the loop, right after the line is split, a line whose first field is blank is skipped when the switch is on. The row counter still advances, with the same last-row check as the normal path. Advancing matters: the whole point is that line N of the clipboard still maps to row `rowIndex + N`. If blanks were dropped instead, every value after a gap would shift up and land in the wrong row. I considered filtering blank lines out of `arr` before the loop. That is exactly the misalignment I want to avoid, so the skip has to happen per row inside the loop. The skipped row gets no `setRowValueAt` and no edit/stop cycle, because nothing was written to it.

The blank test lives in a small private helper. It treats a null or empty `cols` array, a null first element, and a first field that is empty after `trim()` as blank. Trimming matters because clipboard text from Windows applications often ends each line with "\r", which survives the split on "\n". A stray space or a leading tab should also count as "nothing here". The null and length guards apply only on the opt-in path. With the switch off, the code still reads `cols[0]` exactly as before, so no existing behaviour moves. Extra tab-separated fields are still ignored either way. A line like "\t5" counts as blank because only the first field matters to this adapter.

Example: a 5-row table with `type` 0, pasting the lines "10", "", "30" at row 0. Under the present code, row 0 gets `getNumber("10")`, row 1 gets `getNumber("")`, and row 2 gets `getNumber("30")`. Whatever row 1 held is replaced. With the switch on, rows 0 and 2 are written the same way and row 1 keeps its old value. Now take the same paste at row 3 with the lines "", "7", "8". With the switch on, row 3 is kept, row 4 gets `getNumber("7")`, and `row` then becomes 5, which is >= 5. The loop stops and "8" is dropped, exactly as the normal path would drop it. A blank final line that reaches past the last row ends the loop the same way, through the duplicated bound check.

The class header comment currently says every line's first field is converted and written. I extend it to mention the optional keep-on-blank behaviour so it stays accurate. The inline comment at the skip explains why the row still advances.

A test should pin down four things. Blank and whitespace-only lines, including "\r", leave their cells untouched when the switch is on and still consume a row. Non-blank lines after a gap land on the right rows. The last-row cut-off behaves the same on a skipped line. With the five-argument constructor, a blank line still overwrites the cell exactly as it does now.

@@ -3,7 +3,8 @@
  * on Ctrl+V or Shift+Insert. It splits the text into lines and each line on tabs, then uses only
  * the first field of each line. That field is converted by type: 0 gives a number, 1 gives a date,
  * and any other code keeps the string as it is. The target cell, table and type are public fields
- * set once in the constructor.
+ * set once in the constructor. Optionally, lines whose first field is blank can leave the existing
+ * cell value untouched while still moving on to the next row.
  */
 package jp.co.zaltefen.trans2.common.gui;
 
@@ -32,6 +33,9 @@
     /** タイプ */
     public int type;
 
+    /** 空欄の行は既存の値を保持する */
+    public boolean keepOnBlank;
+
     /**
      * コンストラクター
      * 
@@ -42,11 +46,27 @@
      * @param type
      */
     public LMKeyAdapter(TTextField editor, TTable tbl, int rowIndex, int columnIndex, int type) {
+        this(editor, tbl, rowIndex, columnIndex, type, false);
+    }
+
+    /**
+     * コンストラクター
+     * 
+     * @param editor
+     * @param tbl
+     * @param rowIndex
+     * @param columnIndex
+     * @param type
+     * @param keepOnBlank true if a blank pasted line keeps the existing cell value
+     */
+    public LMKeyAdapter(TTextField editor, TTable tbl, int rowIndex, int columnIndex, int type,
+        boolean keepOnBlank) {
         this.editor = editor;
         this.tbl = tbl;
         this.rowIndex = rowIndex;
         this.columnIndex = columnIndex;
         this.type = type;
+        this.keepOnBlank = keepOnBlank;
     }
 
     /**
@@ -92,6 +112,16 @@
                 String[] cols = LMPasteUtil.getArray(line, "\t");
                 Object obj = null;
 
+                // With keepOnBlank set, a line whose first field is blank leaves the existing cell
+                // value as it is. The row still advances so later lines stay on their own rows.
+                if (keepOnBlank && isBlankField(cols)) {
+                    row = row + 1;
+                    if (row >= tbl.getRowCount()) {
+                        break;
+                    }
+                    continue;
+                }
+
                 // Extra tab-separated fields on a line are ignored; only cols[0] is converted.
                 switch (type) {
                     case 0:
@@ -130,4 +160,14 @@
             }
         }
     }
+
+    /**
+     * 先頭項目が空欄かどうかを判定する。
+     * 
+     * @param cols
+     * @return true if there is no first field or it contains only whitespace
+     */
+    private boolean isBlankField(String[] cols) {
+        return cols == null || cols.length == 0 || cols[0] == null || cols[0].trim().length() == 0;
+    }
 }
